Refreshing the label table after its list has been changed in place makes the user lose the selected row, even when only one entry was edited or an unrelated one was removed. The model also reports a different row count and different cells as soon as the list is touched, before the table has been told. A refresh with the same list should keep the selection on the entries that are still there, and the rows should change only at that refresh. Passing a different list should still reload everything, as should a reordering or scattered changes.

The model has one way of announcing a change: setLabelInfoList stores the list and calls fireTableDataChanged. That is right when a new list arrives. But the comment beside the call says the method is also how callers refresh the table after changing the list in place, and GenericLabelTable does take the list from getLabelInfoList and hand a list of that name back to setLabelInfoList. For that second use the event is far too broad.

A Swing JTable treats fireTableDataChanged as a statement that nothing about the old rows can be trusted, so it clears its selection. Take a list A, B, C with row 2 selected, and suppose B's text is edited in place. The present code announces a complete reload, and the selection on C disappears although C never moved. Removing A has the same effect: C is still in the table, now at row 1, but nothing is selected any more.

There is a second fault underneath. getRowCount and getGenericLabelInfo read labelInfoList directly, and that is the very object getLabelInfoList gives away. If someone removes A from it, getRowCount answers 2 at once, while the last event told the table about 3 rows. The field comment promises that outside changes show up only after an event, and the code does not keep that promise. A table model should not change its answers before it has fired the matching event.

Both faults have the same cause: the model keeps no record of what it last announced. Once the shared list has been changed, the earlier contents are gone, so setLabelInfoList could not describe the difference even if it wanted to. I therefore keep a separate copy, displayedRows, taken each time setLabelInfoList runs. The row count and the row lookup read from that copy. labelInfoList stays the object that is handed out, so callers who change it and pass it back go on working.

Returning a copy from getLabelInfoList would be the more obvious way to stop the sharing, but it would break anyone who holds the returned list and changes it in place. Saving and restoring the selection in the table component would hide the symptom, yet it would have to guess how indices moved. The model is the one that can know this, and Swing already has row events that make the table shift its own selection.

For the same list object, I compare the old and new rows by identity, from the front and then from the back, which leaves the stretch that differs. If rows have only gone from that stretch, a delete event covers it; if rows have only arrived, an insert event does. One row replaced by another counts as an edited entry, so its position stays selected. Identity is the right test because an entry edited in place is still the same object, and I do not want to depend on how GenericLabelInfo defines equality. The second scan is bounded by what the first left over, so repeated references to one object cannot be counted twice.

Some changes do not fit a single block. Going from A, B, C, D to B, D leaves three old rows against one new row in the middle, and swapping two neighbours leaves two against two. Guessing there could leave the selection on the wrong entry, which is worse than losing it, so those cases still get the full reload. A different list object also gets it without any comparison, since it probably belongs to another set of labels.

Because an in-place edit leaves no trace in an identity comparison, I follow any insert or delete with an update event over all remaining rows, as long as there are any. It makes the table repaint and leaves the selection alone. In the first example the model now fires an update for rows 0 to 2 and C stays selected at row 2. When A is removed, it fires a delete for row 0 and an update for rows 0 to 1, and the selection follows C to row 1. The copy is replaced before any event goes out, so listeners always read the new state.

A few effects need a look. Code that counts on the selection being empty after every refresh would notice the difference, and code that reads rows between changing the list and refreshing now gets the old ones; both still have to be checked in the surrounding panel. When several rows may be selected, Swing's selection model also selects a row inserted directly ahead of a selected one. A null list now fails inside setLabelInfoList, whereas today it fails at the next row count.

Tests can attach a TableModelListener and check the event type and row range for an edit in place, one removal, one insertion in the middle, a replacement, a swap, emptying the list and a different list. One should also check that getRowCount stays at 3 after a removal until setLabelInfoList is called. Another, with a JTable on the model, should confirm that the selection follows C.

@@ -1,8 +1,9 @@
 /*
  * A table model over a list of GenericLabelInfo, with one row per entry and three read-only
- * columns: label, language and role. The list is replaced through setLabelInfoList, which tells
- * the table to reload all its rows. The column headers are resolved once, when the class is
- * initialised.
+ * columns: label, language and role. The list is set through setLabelInfoList: a different list
+ * makes the table reload all its rows, while the same list passed back is reported as row changes
+ * where possible, so that the selection survives. The column headers are resolved once, when the
+ * class is initialised.
  */
 package com.belnonex.xml.xbrl.tool.formula.panel.label;
 
@@ -27,15 +28,21 @@
     private static String[] COLUMN_NAMES;
 
     /**
-     * Starts as an empty ArrayList. getLabelInfoList hands out this same object, so outside
-     * changes show up only after setLabelInfoList fires an event.
+     * Starts as an empty ArrayList. getLabelInfoList hands out this same object, so it can be
+     * changed from outside at any time; the table reads displayedRows instead.
      */
     private List labelInfoList;
+
+    /**
+     * Copy of labelInfoList as of the last setLabelInfoList, i.e. the rows the table knows about.
+     */
+    private List displayedRows;
 
     public GenericLabelTableModel()
     {
         super();
         this.labelInfoList = new ArrayList();
+        this.displayedRows = new ArrayList();
     }
 
     /**
@@ -51,7 +58,7 @@
      */
     public int getRowCount()
     {
-        return this.labelInfoList.size();
+        return this.displayedRows.size();
     }
 
     /**
@@ -86,7 +93,7 @@
      */
     public GenericLabelInfo getGenericLabelInfo(int row)
     {
-        return (GenericLabelInfo) this.labelInfoList.get(row);
+        return (GenericLabelInfo) this.displayedRows.get(row);
     }
 
     /**
@@ -124,10 +131,63 @@
      */
     public void setLabelInfoList(List labelInfoList)
     {
+        List oldRows = this.displayedRows;
+        boolean sameList = labelInfoList == this.labelInfoList;
+        this.displayedRows = new ArrayList(labelInfoList);
         this.labelInfoList = labelInfoList;
-        // The event fires even when the same list is passed back, which is how callers refresh the
-        // table after changing the list in place.
-        this.fireTableDataChanged();
+        // Callers pass the same list back to refresh the table after changing it in place.
+        if (sameList)
+        {
+            this.fireRowChanges(oldRows);
+        }
+        else
+        {
+            this.fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Reports the difference between oldRows and displayedRows, so that the table can keep its
+     * selection. Entries are compared by identity.
+     */
+    private void fireRowChanges(List oldRows)
+    {
+        int oldCount = oldRows.size();
+        int newCount = this.displayedRows.size();
+        int limit = Math.min(oldCount, newCount);
+        int first = 0;
+        while (first < limit && oldRows.get(first) == this.displayedRows.get(first))
+        {
+            first++;
+        }
+        int tail = 0;
+        while (tail < limit - first
+                && oldRows.get(oldCount - 1 - tail) == this.displayedRows.get(newCount - 1 - tail))
+        {
+            tail++;
+        }
+        int removed = oldCount - first - tail;
+        int added = newCount - first - tail;
+
+        if (removed > 0 && added > 0 && removed + added > 2)
+        {
+            // Moved or scattered rows do not fit one row event. A single replaced row does.
+            this.fireTableDataChanged();
+            return;
+        }
+        if (removed > added)
+        {
+            this.fireTableRowsDeleted(first, first + removed - 1);
+        }
+        else if (added > removed)
+        {
+            this.fireTableRowsInserted(first, first + added - 1);
+        }
+        if (newCount > 0)
+        {
+            // An entry edited in place is still the same object, so every row is repainted.
+            this.fireTableRowsUpdated(0, newCount - 1);
+        }
     }
 
     static
